Creating a TokenConfig always prints the whole counter log to standard output, 43 lines per instance, and nothing can turn that down. A program that builds several of them repeats the same block each time and buries its other output. Let whoever runs the program choose through a system property, tokenconfig.counterLog: "always" keeps today's output, "once" prints it only for the first instance constructed in the process, and "never" keeps construction silent. With the property unset or unrecognised, nothing changes. Calling printCounterLog directly must still print every time, and existing callers and previously serialized objects must keep working.

The constructor does one thing: it calls printCounterLog. That method loops n from 1737778823 while n is below 1737778866 and prints a fixed text followed by n, so each construction puts 43 lines on standard output. The text and the bounds are literals, so the second instance prints exactly what the first one did. No condition stands between creating the object and printing the block.

That is awkward because the printing has nothing to do with what the caller wants from the object. In this program a caller creates one with the no-argument constructor and then assigns five of the public fields directly. It never asks for the log, and it has no means of declining it. Three such objects mean 129 lines, of which 86 are repeats.

The obvious alternative is a second constructor taking a flag. I decide against it for two reasons. Every place that creates a TokenConfig would have to be changed to benefit, while the wish for quieter output belongs to whoever runs the program. The other reason is serialization: the class is Serializable, and as far as I can tell it relies on the default serialVersionUID, which Java derives partly from the non-private constructors and methods. A new public constructor would shift that number, and data written earlier would then fail to load.

A system property avoids both problems. Callers keep writing the same expression, and everything I need inside the class can be private. Private methods and private static fields do not enter the default serialVersionUID. A static initializer does, though, so the constants have to be plain string literals that the compiler can inline, and the flag that remembers an earlier print has to be declared without an initializer. I put a comment on that flag, because assigning false to it or swapping in an AtomicBoolean looks harmless and is the kind of tidy-up someone would try later.

I want three values and not just on and off. Switching the log off loses it altogether, while the real nuisance is mostly the repetition. With "once" the block still appears a single time per process, which keeps the output useful to anyone who looks for it. "never" is for those who want clean output, and "always" names the present behaviour so that it can be asked for explicitly.

The default has to be what happens now. If the property is missing, claimCounterLog returns true on every call and the constructor prints its 43 lines as before. An unrecognised value such as "off" is also treated as "always". I prefer that to throwing, because the constructor does not throw today and a typo in a setting should not stop an object from being created. Surrounding spaces and letter case are ignored, so " Never " works as "never".

Reading a system property can itself fail with a SecurityException where a security manager forbids it. The present constructor reads no properties, so letting that exception escape would be a new way for construction to fail. I catch it around the read alone and fall back to "always", which is what such an environment gets now.

"once" needs shared state, and instances may be created on several threads. Checking the flag and setting it therefore happen together in one synchronized static method, so two constructors racing under "once" cannot both be told to print. The printing itself stays outside the lock. One consequence is that the losing thread may finish its constructor while the winner is still printing, which is acceptable because no promise ties the log to the second object.

The flag is also set when the mode is "always". The property is read at each construction, so it can change while the program runs. If one instance has printed under "always" and the property then becomes "once", the next instance stays silent, which matches the meaning of once per process. Under "never" the flag is left alone, so moving from "never" to "once" still yields one block.

Take the property set to "once" and three constructions in a fresh process. The present code ignores the property and prints 43 lines three times, each block ending with the number 1737778865. With the new check the first construction finds the flag false, sets it and prints 43 lines, and the other two find it true and print nothing. With "never" the total is zero lines where it is 129 now. With the property unset the total remains 129.

The option governs the constructor only. A direct call to printCounterLog is an explicit request, so that method's body stays as it is and ignores both the property and the flag. Such a call does not count as the one print either, because the flag records what constructors did. Deserialization bypasses this constructor, so a deserialized copy neither prints nor uses up the single print. The comments that say every new instance prints need to say that this is the default, and the comment on printCounterLog should state that direct calls are unaffected.

A test should capture standard output and count lines: 43 per instance with the property unset or set to something unknown, none with "never", and 43 in total for several instances under "once". It should also check that printCounterLog still gives 43 lines when called under "never". Because the flag lives as long as the class is loaded, the "once" case needs its own process or class loader, otherwise an earlier test may already have used up the print. Comparing the value ObjectStreamClass reports for the class before and after the change would pin down the serialization side, and I would do that with the project's own compiler.

@@ -1,8 +1,9 @@
 /*
  * Holds ten string fields, each reachable directly as a public field or through its own getter and
- * setter pair, and is Serializable for standard Java serialization. The constructor calls
- * printCounterLog, so every new instance prints a fixed batch of lines before callers such as
- * TapHideActivity assign fields. The accessors do not depend on one another, so fields start as
+ * setter pair, and is Serializable for standard Java serialization. By default the constructor
+ * calls printCounterLog, so every new instance prints a fixed batch of lines before callers such as
+ * TapHideActivity assign fields. The tokenconfig.counterLog system property can limit that to the
+ * first instance or switch it off. The accessors do not depend on one another, so fields start as
  * null and can be set in any order.
  */
 package com.garlelio.beldavo.drbrenjwd;
@@ -10,6 +11,21 @@
 import java.io.Serializable;
 
 public class TokenConfig implements Serializable {
+    /**
+     * System property that decides when the constructor prints the counter log. It is read on each
+     * construction. Unset or unrecognised values mean PRINT_ALWAYS.
+     */
+    private static final String COUNTER_LOG_PROPERTY = "tokenconfig.counterLog";
+
+    /** Every new instance prints the counter log. */
+    private static final String PRINT_ALWAYS = "always";
+
+    /** Only the first instance constructed in the process prints the counter log. */
+    private static final String PRINT_ONCE = "once";
+
+    /** Construction prints nothing. */
+    private static final String PRINT_NEVER = "never";
+
     public String primaryToken;
     public String secondaryToken;
     public String tertiaryToken;
@@ -22,11 +38,37 @@
     public String refreshToken;
 
     /**
-     * Runs on every `new TokenConfig()`. Java deserialization skips this constructor, so a
-     * deserialized copy prints nothing.
+     * True once a constructor has been cleared to print the counter log; guarded by the class lock.
+     * Keep it without an initializer: a static initializer would change the default
+     * serialVersionUID and make previously serialized objects unreadable.
+     */
+    private static boolean counterLogPrinted;
+
+    /**
+     * Runs on every `new TokenConfig()` and prints the counter log unless the
+     * tokenconfig.counterLog system property says otherwise. Java deserialization skips this
+     * constructor, so a deserialized copy prints nothing.
      */
     public TokenConfig() {
-        printCounterLog();
+        if (claimCounterLog()) {
+            printCounterLog();
+        }
+    }
+
+    /**
+     * Decides whether the instance under construction prints. Checking and setting the flag under
+     * one lock keeps two threads from both printing in PRINT_ONCE mode.
+     */
+    private static synchronized boolean claimCounterLog() {
+        String mode = counterLogMode();
+        if (PRINT_NEVER.equals(mode)) {
+            return false;
+        }
+        if (PRINT_ONCE.equals(mode) && counterLogPrinted) {
+            return false;
+        }
+        counterLogPrinted = true;
+        return true;
     }
 
     public void setPrimaryToken(String primaryToken) {
@@ -110,6 +152,7 @@
     }
 
     /**
+     * Prints on every direct call; the tokenconfig.counterLog property only affects the constructor.
      * Counts n from 1737778823 up to but not including 1737778866, which is 43 lines. Each line is
      * the fixed text plus n, from ...823 through ...865. The bounds stay below Integer.MAX_VALUE,
      * so the loop cannot wrap.
@@ -119,4 +162,27 @@
             System.out.println("5822cb61-12eb-476b-a504-1889f2b448fb" + n);
         }
     }
+
+    /**
+     * Reads the print mode, ignoring case and surrounding spaces. Falls back to PRINT_ALWAYS when
+     * the property is unset, unrecognised or may not be read.
+     */
+    private static String counterLogMode() {
+        String value;
+        try {
+            value = System.getProperty(COUNTER_LOG_PROPERTY);
+        } catch (SecurityException e) {
+            return PRINT_ALWAYS;
+        }
+        if (value != null) {
+            String mode = value.trim();
+            if (PRINT_ONCE.equalsIgnoreCase(mode)) {
+                return PRINT_ONCE;
+            }
+            if (PRINT_NEVER.equalsIgnoreCase(mode)) {
+                return PRINT_NEVER;
+            }
+        }
+        return PRINT_ALWAYS;
+    }
 }
